Word wrapping of menu and help texts gives poor results. After a wrap, any second space in a run of spaces carries over, so the next line starts indented. Hyphenated words are never split at their hyphen: they are cut wherever the pixel limit falls. Tabs are not treated as places to break. Measuring is also slow: every character re-measures the whole line so far. Wrapped lines should start flush and break after hyphens where possible. Tabs should count as spaces. Long texts should wrap with far fewer width queries. The line table that callers page through must keep its format.

The wrapper today walks a line one character at a time. For every character after the first it calls `f.charsWidth(c, pos, i + 1 - pos)`, which measures the whole prefix of the line. It notes the last space it has seen and stops at the first character that makes the prefix wider than `maxWidth`. If it stopped short of the text's end, on something other than a newline, and a space lies after `pos`, it moves back to that space. The next line starts one past the stopping character when that is a space or newline, and at the stopping character otherwise. That gives three concrete weaknesses.

The first weakness is the cost. A line of n characters costs about n calls to `charsWidth`, each over a prefix that grows to n characters. So the work per line grows with the square of its length, and a page of help text pays that on every line. A MIDP font's width query is not free on handsets, and the wrapper probably runs whenever a text page is laid out.

The second weakness is what happens at the wrap point. Only one character is skipped after a space. With a run of spaces, the rest of the run becomes the head of the next line. `drawLines` trims only trailing characters at or below a space, so that head is drawn and the line looks indented. Take "ab   cd" with a font where every character is 6 pixels wide and `maxWidth` 18. The scan overflows at index 3, backs up to the space there and starts the next line at 4. The table is [2, 0, 4, 7], and line 1 is " cd" with a visible leading space.

The third weakness is that the only break opportunity is a space. A hyphenated compound such as "well-known", with `maxWidth` 42 in the same font, gets cut inside the second word: the table is [2, 0, 7, 10], so the lines read "well-kn" and "own". A break right after the hyphen would read naturally. Tabs, too, are treated as ordinary characters and are never break points.

The table format must not move. Callers elsewhere ask for a wrap with `wrapLines`, work out how many lines fit from `lineHeight()` and then draw a window of the table with `drawLines` starting at some index plus one. A test also checks that `measure` of a wrapped line stays within the width it was wrapped to. So entry 0 stays the line count, entry 1+L stays the start of line L, and the entry after the last line stays the end of the text consumed. The end of line L is still the start of line L+1, and any trailing blanks inside that span are left for `drawLines` to trim, as they are now. I also keep measuring with `charsWidth` over the actual span rather than summing `charWidth` per character. A sum of per-character advances may not match `charsWidth` exactly on every device, and `measure` uses `charsWidth`. Keeping one way of measuring means a line that passes the wrap check also passes `measure`.

The structure I want is a scan by pieces rather than by characters. A piece runs from the current index to just past the next break chance. A break chance is a space or tab, or a hyphen that has a non-blank character of the same piece before it and a printable character after it. A piece may also run up to a newline or the end of the text. For each piece I measure the line from its start to the piece's end, minus trailing blanks, so a space that hangs over the margin never forces a wrap. If that fits, the line's fitting end moves to the piece's end. If not, the line wraps. The number of width queries per line becomes the number of pieces rather than the number of characters. For ordinary prose that is the number of words, about one in five or six characters.

The hyphen rule is deliberately narrow. A hyphen at the very start of a piece, as in "-5", is not a break, so a minus sign never ends up alone on a line. A hyphen followed by a blank, a newline or the end of the text is not a break either. In those cases the blank or newline that follows already ends the line or piece, so breaking after the hyphen would gain nothing. "10-20" can now wrap as "10-" and "20". That is acceptable for menu text.

When a wrap happens, the line ends at the last fitting break, provided the line has real content up to there. If everything that fits is blank, I treat the line as having nothing that fits. That case comes from a line indented after a newline, followed by a word that is too long. Today it yields a blank line and then the word. Instead, the word is split where it overflows, counting from the start of the line, so no empty line appears. The split keeps today's rule: it takes the longest run from the line start that fits, at least one character, and never crosses a newline. For "abcdefgh" at 30 pixels it ends the first line at index 5, exactly as now, and the remainder follows on the next line. That loop still measures per character, but only for words wider than a whole line, which are rare.

After a soft wrap, the next line skips all blanks before it records its start. That fixes the indentation problem without touching `drawLines`. Lines that start after a real newline keep their leading blanks, because an author who indents after a newline probably means it. For "ab   cd" the pieces "ab ", " " and " " fit, and "cd" pushes the trimmed line to 42 pixels. The line ends at index 5, the start of line 1 skips to 5, and the table is [2, 0, 5, 7]. Line 0 spans "ab   ", which is drawn trimmed as "ab", and line 1 is "cd". For "well-known" at 42 pixels, the piece "well-" measures 30 and fits, and "well-known" measures 60 and does not. The line ends at 5 and the table is [2, 0, 5, 10]: "well-" and "known".

One more edge comes with skipping blanks. If nothing but blanks remains after a soft wrap, the loop stops without counting an empty line. The closing entry then holds the end of the text, so the previous line's span swallows those blanks, which are trimmed when drawn. When `maxLines` is reached right after a wrap, nothing is skipped. The closing entry is then the wrap point, which is where the unseen remainder starts, as it is today.

Progress is guaranteed. A piece always consumes at least one character, because the scan only asks for a piece when the current character is not a newline. A split also always consumes at least one character, so even a `maxWidth` narrower than a single glyph still ends. A line that reaches a newline ends there and the next starts one past it, unchanged from now.

The helpers for blanks, for finding the next break chance and for splitting an overlong word are small and private. I put the blank helpers next to `currentFont` at the bottom, with the other private utilities. No public signature changes, so nothing outside needs to follow. The doc comment of `wrapLines` has to describe the new break rules. The class comment gains a sentence saying that long texts are broken at blanks and hyphens.

A test should pin down several cases with a font whose widths are known. A run of spaces at a wrap must not lead the next line. A hyphenated word must wrap after its hyphen. A leading hyphen must stay attached to what follows. A word wider than the line must split exactly where it does now. A tab must act as a break. Text ending in blanks after a wrap must not produce an extra empty line. The table entries, not just the line count, should be asserted, since the paging code depends on them.

@@ -7,7 +7,8 @@
 /**
  * Makes images and graphics targets, and draws the texts of the current language with a MIDP Font
  * through GraphicsWrapper's Graphics. The current font
- * and colour are chosen by Sprite.getFrame(palette) on a menu's font sprite.
+ * and colour are chosen by Sprite.getFrame(palette) on a menu's font sprite. Long texts are broken
+ * into lines at blanks and hyphens by wrapLines.
  */
 public final class ImageLoader
 {
@@ -95,9 +96,11 @@
     }
 
     /**
-     * Word-wraps t[start, start+len) to maxWidth pixels in the current font, breaking at spaces,
-     * at '\n' and inside words too long for a line. Result: [0] line count, [1+L] start of line L,
-     * [1+count] end of the last line.
+     * Word-wraps t[start, start+len) to maxWidth pixels in the current font. A line ends at '\n',
+     * or else after the last space, tab or word-joining '-' that still fits; a word too long for a
+     * line of its own is split where it overflows. Blanks at a wrap stay at the end of the line they
+     * follow, so the next line starts flush; blanks after '\n' are kept. Result: [0] line count,
+     * [1+L] start of line L, [1+count] end of the last line.
      */
     public static short[] wrapLines(CharSlice t, int start, int len, short[] reuse, int maxWidth, short maxLines)
     {
@@ -107,28 +110,44 @@
         int end = start + len;
         int pos = start;
         int count = 0;
+        boolean wrapped = false;
         while (pos < end && count < maxLines)
         {
-            lines[1 + count] = (short)pos;
-            int i = pos;
-            int space = -1;
-            while (i < end && c[i] != '\n')
-            {
-                if (c[i] == ' ')
-                {
-                    space = i;
-                }
-                if (i > pos && f.charsWidth(c, pos, i + 1 - pos) > maxWidth)
+            if (wrapped)
+            {
+                pos = skipBlanks(c, pos, end);
+                if (pos >= end)
                 {
                     break;
                 }
-                i++;
-            }
-            if (i < end && c[i] != '\n' && space > pos)
-            {
-                i = space;
-            }
-            pos = i < end && (c[i] == '\n' || c[i] == ' ') ? i + 1 : i;
+            }
+            lines[1 + count] = (short)pos;
+            int fit = pos;
+            int i = pos;
+            wrapped = false;
+            while (i < end && c[i] != '\n')
+            {
+                int next = nextBreak(c, i, end);
+                if (f.charsWidth(c, pos, trimBlanks(c, pos, next) - pos) > maxWidth)
+                {
+                    wrapped = true;
+                    break;
+                }
+                fit = next;
+                i = next;
+            }
+            if (!wrapped)
+            {
+                pos = i < end ? i + 1 : i;
+            }
+            else if (trimBlanks(c, pos, fit) > pos)
+            {
+                pos = fit;
+            }
+            else
+            {
+                pos = splitWord(f, c, pos, end, maxWidth);
+            }
             count++;
         }
         lines[0] = (short)count;
@@ -136,6 +155,38 @@
         return lines;
     }
 
+    /**
+     * Index just past the break chance that ends the piece of a line starting at i (c[i] not '\n'):
+     * past a space or tab, past a '-' inside a word, or at '\n' or end.
+     */
+    private static int nextBreak(char[] c, int i, int end)
+    {
+        for (int j = i; j < end; j++)
+        {
+            char ch = c[j];
+            if (ch == '\n')
+            {
+                return j;
+            }
+            if (isBlank(ch) || (ch == '-' && j > i && j + 1 < end && c[j + 1] > ' '))
+            {
+                return j + 1;
+            }
+        }
+        return end;
+    }
+
+    /** End of the longest run from pos that fits maxWidth: at least one character, never past '\n'. */
+    private static int splitWord(Font f, char[] c, int pos, int end, int maxWidth)
+    {
+        int k = pos + 1;
+        while (k < end && c[k] != '\n' && f.charsWidth(c, pos, k + 1 - pos) <= maxWidth)
+        {
+            k++;
+        }
+        return k;
+    }
+
     /** Line height in pixels. */
     public static int lineHeight()
     {
@@ -163,6 +214,31 @@
         return currentFont().charsWidth(t.chars, 0, t.length);
     }
 
+    private static boolean isBlank(char ch)
+    {
+        return ch == ' ' || ch == '\t';
+    }
+
+    /** First index at or after pos that is not a space or tab, or end. */
+    private static int skipBlanks(char[] c, int pos, int end)
+    {
+        while (pos < end && isBlank(c[pos]))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** to moved back over the spaces and tabs that end c[from, to). */
+    private static int trimBlanks(char[] c, int from, int to)
+    {
+        while (to > from && isBlank(c[to - 1]))
+        {
+            to--;
+        }
+        return to;
+    }
+
     private static Font currentFont()
     {
         return font != null ? font : Font.getDefaultFont();
